The reading page keeps no record of what it does. When speech synthesis fails, the error text appears briefly in a toast and is then gone, with nothing saying which page or word failed or whether automatic reading was running. Nothing records when reading advances, repeats a word, or stops at the end of a group or at the last word, nor which broadcasts a page received. That makes reports like "reading stopped by itself" or "the wrong word was read" hard to trace. The page should write its reading steps and synthesis errors to the system log.

The page runs a small state machine spread across several callbacks. These are the broadcast receiver, the synthesis completion listener, a Timer task that posts message 0 or 1 to the handler, and the handler. They share groupPosition, childPosition, isPlay and speakNum. None of them leaves a trace. The only feedback on a failure is showTip, which puts the synthesizer's message into a reused toast. The only feedback on a stop is the PLAY_BG broadcast and, sometimes, the end-of-group toast.

When something goes wrong, there is no way to tell afterwards which case happened. Reading might have stopped because childPosition reached 4, because the last word was spoken, or because onError fired. In the error case no next step is scheduled and isPlay probably stays true. The host creates page 0 this way, and the page ids decide which page reacts to SWITCH_GROUP and WORD_PLAY. A log line that carries id also shows which page handled a broadcast.

I will use android.util.Log with a single private TAG constant placed next to PLAY_BG. Log is part of the platform the file already builds on, so no new dependency is needed. I considered routing diagnostics through showTip or extra broadcasts. Both are visible to the user or to other receivers and would change behaviour. Plain logcat output changes nothing a caller or the host observes.

There are four spots to instrument. At the top of onReceive I log the action together with isPlay, groupPosition and childPosition as they were before the branch runs. A later SWITCH_GROUP or toggle can then be read against the prior state.

In the completion listener I log after timer.schedule. The line gives the word index, the interval in seconds and the current speakNum. In onError I log at error level, before showTip, with id, group, child, the computed index groupPosition * 5 + childPosition, isPlay and the message. This matters most, because the error path stalls automatic reading without saying so. Logging only the index avoids touching wordUtils from an error callback.

In the handler I log each of the three outcomes. On an advance I log the new child after childPosition++. On a stop I log the position, wordUtils.size() and a reason: "end of group" when childPosition == 4, otherwise "last word". The else branch is taken exactly when childPosition is 4 or the index is not below size - 1. On a repeat I log the index and speakNum after the decrement.

Take 12 words with group 2, child 1 selected. The index is 11, and 11 < 12 - 1 is false, so the handler goes to the else branch. Today it sets isPlay false, broadcasts, and shows the toast because 11 == 11. With the change it does all of that and also logs that page 0 stopped at group 2 child 1 of 12 words, reason "last word".

With group 0, child 4, the first condition fails on childPosition != 4. The toast shows because (4 + 1) % 5 == 0. The new log line names "end of group" instead.

For a repeat, suppose speakNum is 3 when message 1 arrives. The word is spoken again and speakNum becomes 2. The new line reports word 13 for group 2 child 3 with speakNum 2.

Order and behaviour stay as they are. Every new call is a Log.d or Log.e placed beside existing statements. No state is read in a way that can throw: the string concatenation tolerates a null action, and the handler computes nothing new beyond comparisons already made. The broadcasts, their extras and the toast texts are untouched.

The stop-reason line sits after isPlay = false and before sendPlayBgBroadcast. At that point childPosition has not changed, so the reason matches the condition that was actually taken.

A test on a device or emulator should drive three cases: a tap at group 0 child 0 with automatic reading on, a short word list that ends mid-group, and a forced synthesis error. It should then assert that logcat under the tag shows advance and repeat lines, a stop line with the matching reason, and an error line with the right index and isPlay true.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
      * reading state changes.
      */
     public static final String PLAY_BG = "com.jalriren.cet6.fragments.NewOverAllReadFragment.PLAY_BG";
+    private static final String TAG = "NewOverAllReadFragment";
     private List<WordUtil> wordUtils;
     private ListView listView;
     private NewOverAllReadUtil newOverAllReadUtil;
@@ -86,6 +88,9 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // State is logged before the branch below changes it.
+            Log.d(TAG, "page " + id + " received " + intent.getAction() + " (isPlay " + isPlay
+                    + ", group " + groupPosition + ", child " + childPosition + ")");
             // The group selection is updated on every page, but only the page whose id equals
             // pagePosition cancels its toast, stops its timer and starts reading.
             if (intent.getAction().equals("com.jalriren.cet6.NewActivity.NewOverAllActivity.SWITCH_GROUP")) {
@@ -160,12 +165,18 @@
                     wordPlayTask = new WordPlayTask();
                     // With speakInterval 3 the next step runs 3000 ms after the word finishes.
                     timer.schedule(wordPlayTask, speakInterval * 1000);
+                    Log.d(TAG, "page " + id + " word " + (groupPosition * 5 + childPosition)
+                            + " finished, next step in " + speakInterval + " s, speakNum " + speakNum);
                 }
             }
         }
 
         @Override
         public void onError(String s) {
+            // No next step is scheduled after an error, so record where reading stalled.
+            Log.e(TAG, "synthesis failed on page " + id + " at group " + groupPosition + " child "
+                    + childPosition + " (word " + (groupPosition * 5 + childPosition) + "), isPlay "
+                    + isPlay + ": " + s);
             showTip(s);
         }
     };
@@ -232,12 +243,17 @@
                     // word, so reading stops there.
                     if (childPosition != 4 && groupPosition * 5 + childPosition < wordUtils.size() - 1) {
                         childPosition++;
+                        Log.d(TAG, "page " + id + " advancing to group " + groupPosition + " child "
+                                + childPosition + " (word " + (groupPosition * 5 + childPosition) + ")");
                         newOverAllReadFragmentAdapter.initChildSelect(childPosition);
                         syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
                     } else {
                         // Unlike the other paths, the stopped state is broadcast here whether or
                         // not automatic reading is on.
                         isPlay = false;
+                        Log.d(TAG, "page " + id + " stopped reading at group " + groupPosition + " child "
+                                + childPosition + " of " + wordUtils.size() + " words, reason "
+                                + (childPosition == 4 ? "end of group" : "last word"));
                         sendPlayBgBroadcast(isPlay);
                         if ((childPosition + 1) % 5 == 0 || groupPosition * 5 + childPosition == wordUtils.size() - 1) {      //一页总共的单词数
                             // The toast is built once and reused, and it is cancelled when a new
@@ -255,6 +271,8 @@
                     // the next task.
                     syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
                     speakNum--;
+                    Log.d(TAG, "page " + id + " repeating word " + (groupPosition * 5 + childPosition)
+                            + ", speakNum " + speakNum);
                     break;
             }
         }
